The event loop can only take a task at the back of its queue, so a task that should run before everything already waiting has to sit through the whole backlog. Callers need a way to hand the loop a task that becomes the next one to run, ahead of all waiting tasks. If several are handed over like this, the latest should run first. It must work on a loop that has never had a task and on one whose queue is just filling up, without losing or reordering other tasks. Ordinary queuing must behave exactly as it does today.

Today enqueue is the way to hand this loop a task, and it always writes to the slot at queue.c, the tail, and then moves the tail forward. processNextTask reads its head from queue.b. The result is strict arrival order: whatever is added last waits for everything added before it. For follow-up work that ought to happen before the backlog, the class offers nothing, and a caller's only recourse is to reach into the public taskQueue and move the indices by hand.

The ring already has what is needed. The slot just before the head is free whenever the ring is not full, so a task can be written there and the head moved back by one. The next call to processNextTask then starts from that slot. No waiting task is moved, and the cost is the same as for an ordinary enqueue, apart from the occasional growth.

I considered a second queue for urgent tasks that is checked first. It would make processNextTask look in two places and add more state beside taskQueue, for an effect one index step achieves. I also considered a flag on enqueue with a default value. The test class Loop is written in Java and extends this class, and a Kotlin default parameter does not by itself leave a one-argument method for Java callers. A separate function, enqueueFirst, keeps the signature of enqueue as it is and reads more clearly at the call site.

Take a ring of length 4, chosen only for illustration, with the head at 1, the tail at 3, A in slot 1 and B in slot 2. Under the present lines, enqueue of C writes slot 3 and sets the tail to (3 + 1) and 3, which is 0. C comes after A and B. With the new function, C goes to slot (1 - 1) and 3, which is 0, the head becomes 0 and the tail stays at 3, so the order is C, A, B.

Continue from there by putting D in front as well. The head is 0, so the new position is -1 and 3, which is 3: the mask wraps a step below zero to the last slot just as it wraps a step past the end. That relies on the power-of-two length the existing comment already demands. Slot 3 is also where the tail stands, so head and tail are now equal and the ring is full. It has to grow at this point, exactly as it does when the tail catches up with the head, and the order must come out as D, C, A, B.

This is why the growth step has to be shared. At present it sits inside enqueue, behind the test newTail == head. I move that test and its body into a private growIfFull, which reads the array, the head and the tail from the queue after the insertion, so it does not matter which index moved. For enqueue the condition is the same, because queue.c has just been set to newTail. The new array is still double the size, with the items unwrapped to the front from the head onwards, and that suits both directions.

There is one trap in the helper. Equal head and tail mean a full ring only directly after an insertion; at any other moment they mean an empty one. Calling it on an idle queue would double the array and present empty slots as tasks. I keep it private and state the rule in its comment. Creating the queue on first use is also needed by both functions, so it moves to a small obtainQueue, and a front insertion works on a loop whose taskQueue is still null.

The comments need attention too. With two ways in, the order in which tasks run is no longer obvious, so the header, enqueue and processNextTask should each say where a task goes or which one is taken. The one visible addition is a new public method. Any subclass that already has a method with the same name and parameter would clash with it, which is improbable but worth a search.

A test should pin down the front insertion on a fresh loop, where the head probably starts at 0 and the wrap happens at once. It should also mix both kinds of insertion and check the exact run order, then add enough tasks at the front to force growth more than once and confirm that each one runs exactly once. A run with enqueue alone past the same growth points should still give plain arrival order.

@@ -2,6 +2,7 @@
  * Runs queued tasks from a growable ring buffer and tracks users in one Long counter. Unconfined
  * users add 2^32 and the others add 1. A non-unconfined increment marks the loop shared, and a
  * decrement that leaves the count at or below zero then calls shutdown.
+ * Tasks run in arrival order, but one can also be put at the front to run before those waiting.
  */
 package app.tasks
 
@@ -20,18 +21,42 @@
     }
 
 
+    /**
+     * Puts [task] behind every waiting task.
+     */
     fun enqueue(task: Task<*>) {
-        val queue = taskQueue ?: ArrayQueue<Task<*>>().also {
-            taskQueue = it
-        }
+        val queue = obtainQueue()
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
         // The wrap mask needs a power-of-two array length, and doubling keeps that property.
         val newTail = (tail + 1) and (elements.size - 1)
         queue.c = newTail
+        growIfFull(queue)
+    }
+
+    /**
+     * Puts [task] in front of every waiting task, so it is the next one to run. When several
+     * tasks are put in front, the latest of them runs first.
+     */
+    fun enqueueFirst(task: Task<*>) {
+        val queue = obtainQueue()
+        val elements = queue.a
+        // The mask also maps -1 to the last slot, so a head at 0 steps back to the array's end.
+        val newHead = (queue.b - 1) and (elements.size - 1)
+        elements[newHead] = task
+        queue.b = newHead
+        growIfFull(queue)
+    }
+
+    /**
+     * Call this only right after adding a task. Equal head and tail then mean a full ring, while
+     * at any other time they mean an empty one.
+     */
+    private fun growIfFull(queue: ArrayQueue<Task<*>>) {
+        val elements = queue.a
         val head = queue.b
-        if (newTail == head) {
+        if (queue.c == head) {
             // ring is full: double its size and unwrap the items to the front
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
@@ -59,6 +84,9 @@
      */
     fun canProcessUnconfined(): Boolean = useCount >= delta(true)
 
+    /**
+     * Runs the task at the front of the queue and returns true, or returns false if none waits.
+     */
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.b
@@ -78,4 +106,10 @@
     }
 
     fun delta(unconfined: Boolean) = if (unconfined) 1L shl 32 else 1L
+
+    // The queue is created only when the first task arrives, at either end.
+    private fun obtainQueue(): ArrayQueue<Task<*>> =
+        taskQueue ?: ArrayQueue<Task<*>>().also {
+            taskQueue = it
+        }
 }
